A virtual currency's payout is only available as text. Anyone who receives several payouts of one currency and wants a total has to parse the text and decide alone which entries belong together, because equality also compares the amount.

Let callers read the payout as an exact number, ask whether two entries concern the same currency whatever their amounts, and add one entry's payout to another. Match on the internal id, or on the external id when either side lacks the internal one. A missing or unreadable amount has no numeric value. An addition that cannot be done must say so and leave the total untouched. Existing accessors, equality and the JSON fields stay as they are.

The payout lives in `amount`, a `String` bound to the JSON name `DevicePayoutAmount`, and the comment beside it says it represents the point payout. So the class holds a quantity, but the only things it offers for it are `getAmount`, which returns the text, and `setAmount`, which stores whatever text it is handed. Nothing here treats that text as a number.

That matters as soon as there is more than one payout. Suppose one entry carries "10" and another, for the same currency, carries "2.50". With the present accessors the caller gets two strings, and joining them with plus gives "102.50". To get the right total each caller has to parse both, choose a numeric type, decide what to do with bad text and turn the result back into a string.

The second half of the problem is knowing that the two entries belong together. `equals` is documented as true only when all five fields match, and the amount is one of them. For the "10" and "2.50" entries it answers false even if everything else is identical. That is a sensible definition of equality for a data object, but it answers a different question from the one a caller adding up payouts is asking.

I don't want to loosen `equals` to solve this. Code that compares entries today may well depend on a changed amount making them different, and the hash would have to follow. A separate question deserves a separate method, so I add `isSameCurrency` and leave equality as it stands. I do extend its comment, because the distinction is easy to miss: the amount counts there as text, so "10" and "10.0" are unequal although they are the same quantity.

For the match itself I have two identifiers, `id` and `currencyId`. When both entries have an `id`, that decides the matter, even if the external ids happen to disagree. When either side lacks it, I compare `currencyId`, provided both sides have one. If neither pair is complete the answer is false. Treating two absent identifiers as a match would be wrong here, since two blank entries would then count as one currency and their payouts could be merged on no evidence. The display name stays out of it, because it is wording meant for people.

For the number I choose `BigDecimal`. The amount is decimal text, and I see nothing in the class that promises it is whole, so an `int` would reject "2.50" and a `double` would bring binary rounding into a sum of rewards. `BigDecimal` keeps "10" plus "2.50" at exactly 12.50. It costs one import from the standard library and nothing else.

Changing the type of the `amount` field would be the more direct route, but it is the wrong one. The field is mapped to JSON and `getAmount` returns a `String`, so retyping it would alter what callers receive and could alter how the value is written out. Keeping the text as the single stored form and deriving the number on request also means there is no second field that could drift out of step when `setAmount` is called or when the library fills the object in.

`getAmountValue` therefore parses at the moment it is asked. It trims surrounding blanks first, so " 10 " reads as 10. A null amount gives null, and so does text that `BigDecimal` refuses, such as an empty string or "1,000". I considered returning zero in those cases, but zero is a legitimate payout, and a caller could not tell "nothing was earned" from "I could not read this". I also don't try to interpret grouping separators: a comma means different things in different locales, and a wrong guess would misstate a reward by a factor of a thousand.

`addPayout` ties the two together. It checks the currency, reads both values, and only when both exist does it store the sum through `setAmount`. The result is a boolean in place of an exception, since mismatched or unreadable entries are ordinary data that a loop over payouts should be able to step past. All the checks come before the single write, so a false result always means the running total is exactly what it was.

A missing amount on the receiving side also makes the addition fail. A caller who wants to start from nothing sets "0" first, which is explicit and cheap. Silently treating absent as zero in the addition while reporting it as no value in the getter would give the class two opinions about the same text, and I would rather it had one.

The sum goes back as `toPlainString`, because `toString` can switch to exponent notation for some scales and this text may end up on a screen. For "1E+3" plus "1E+3" the stored result is "2000". The scale of the inputs survives, so "10" and "2.50" give "12.50", and I don't strip the trailing zero, since nothing here says how amounts should be presented. Modifying the receiver in place fits a class that already has setters; the argument is only read, unless a caller passes the same object twice, in which case its payout doubles, as the call literally asks.

Existing callers should notice nothing. The signatures and results of `getAmount` and `setAmount` are the same, the field keeps its type and its JSON name, and I add methods only, no state. I avoid naming a numeric setter `setAmount`, because an overload taking another reference type would make a call with a literal null ambiguous at compile time. The comments on the field and on `getAmount` now say that the value is text and where to find the number.

Tests should pin the sum of "10" and "2.50" as "12.50" with a true result, and check that the added entry keeps its "2.50". They should cover a different `id`, a match by `currencyId` when one `id` is missing, differing `id` values with equal external ids, and two entries with no identifiers at all, which must not match. Null, empty and "1,000" amounts should read as null and make the addition return false with the text unchanged. One last case should confirm that entries which match as a currency but differ in amount are still unequal.

@@ -1,6 +1,8 @@
 package com.nativex.monetization.business;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Class that represents a virtual currency
@@ -15,7 +17,7 @@
 	@SerializedName("DisplayName")
 	private String displayName;
 	@SerializedName("DevicePayoutAmount")
-	private String amount; // Field amount represents the point payout.
+	private String amount; // Field amount represents the point payout, kept as text. See getAmountValue().
 	@SerializedName("IsDefault")
 	private Boolean isDefault;
 	
@@ -48,6 +50,27 @@
 	}
 
 	/**
+	 * Tells whether another entry concerns the same currency, whatever its amount.
+	 * The ids decide when both entries have one, otherwise the external currency ids do.
+	 * Entries that share no kind of identifier never match.
+	 * @param other the entry to check against, may be null
+	 * @return true if both entries identify the same currency
+	 */
+	public boolean isSameCurrency(VirtualCurrency other) {
+		boolean retVal = false;
+		
+		if (other != null) {
+			if (this.id != null && other.id != null) {
+				retVal = this.id.equals(other.id);
+			} else if (this.currencyId != null && other.currencyId != null) {
+				retVal = this.currencyId.equals(other.currencyId);
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * @return the displayName
 	 */
 	public String getDisplayName() {
@@ -62,7 +85,7 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the amount as text, see {@link #getAmountValue()} for the number
 	 */
 	public String getAmount() {
 		return amount;
@@ -76,6 +99,50 @@
 	}
 
 	/**
+	 * Reads the amount as an exact number. Surrounding blanks are ignored, grouping
+	 * separators are not understood.
+	 * @return the numeric amount, or null if the amount is missing or is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		BigDecimal retVal = null;
+		
+		if (amount != null) {
+			try {
+				retVal = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable text has no value. Zero would look like a real payout.
+				retVal = null;
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Adds the payout of another entry of the same currency to this one. Nothing changes
+	 * when the currencies differ or when either amount has no numeric value, so a running
+	 * total has to start from a readable amount such as "0".
+	 * @param other the entry whose payout is added, may be null
+	 * @return true if the payout was added, false if this entry was left as it was
+	 */
+	public boolean addPayout(VirtualCurrency other) {
+		boolean retVal = false;
+		
+		if (isSameCurrency(other)) {
+			BigDecimal ownValue = getAmountValue();
+			BigDecimal otherValue = other.getAmountValue();
+			
+			if (ownValue != null && otherValue != null) {
+				// Plain notation, the amount may be shown to the user.
+				setAmount(ownValue.add(otherValue).toPlainString());
+				retVal = true;
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * @return the isDefault
 	 */
 	public boolean getIsDefault() {
@@ -91,7 +158,8 @@
 
 	/**
 	 * Equal only when all five fields match through the null-safe compare. Two instances with
-	 * every field null are equal.
+	 * every field null are equal. The amount is compared as text, so "10" and "10.0" differ.
+	 * Use {@link #isSameCurrency(VirtualCurrency)} to compare the currency alone.
 	 */
 	@Override
 	public boolean equals(Object obj) {
